The repository can answer "what extends or implements this type?" but not the opposite question, "what does this class extend or implement, all the way up?". Answering it today means searching every Vector in the subclass map by hand, and callers that build dependency or compatibility reports need it. Please add a way to get the full set of recorded supertypes for a class name. It should list each supertype only once, even when an interface is reached along several paths. It should work the same after a normal scan and when the repository is rebuilt from saved maps.

The repository keeps its relational data in one direction only. `subclassMap` maps a type name to a Vector of the names that directly extend or implement it. Both `addSubclass` variants fill it in, and `getSubclassClosure` walks it downward through `collectDependencies`. To find what a class extends or implements, a caller has to go through every key of `subclassMap` and check each Vector for the name. The upward walk then needs that same scan again at every level. Nothing in the class offers that, even though the information is already gathered during a scan.

The cleanest fix is a reverse index that is built at the same moment as the forward one. Every link between a type and a subtype passes through one of the two `addSubclass` methods, whether it comes from the reflective path (`registerClass(Class)`) or the bytecode path (`registerClass(ClassFile)`). So a single hook at the top of each `addSubclass` catches every link. I add a `supertypeMap` field that maps a class name to a Vector of its direct supertype names. I also add a private synchronized helper, `recordSupertype(subName, superName)`, that both `addSubclass` methods call. The helper is synchronized like its callers, and Java monitors are reentrant, so calling it from inside `addSubclass` is safe.

One alternative is to compute the supertypes on demand by inverting `subclassMap` inside the new query. That costs a full pass over the map on every call and every level, and it repeats work the scan already does. Another is to read supertypes from `ClassCode` objects, but `classInfos` only holds modifiers such as public, abstract, final and interface, not names of parents. Keeping a second Hashtable next to `subclassMap` fits the existing style best. A `getSupertypeMap` getter mirrors `getSubclassMap`.

Duplicates matter here. The comment on `registerClass` says that registering a class again still appends its name to its supertypes' Vectors, so the forward map can hold repeats. The reverse helper checks `contains` before it appends, so each direct supertype is stored once per class. The walk is similar. Interface diamonds are common, so an upward walk without a guard would list the same interface many times. `collectSupertypes` therefore returns early when a name is already in the result. This differs on purpose from `collectDependencies`, whose comment says a class reachable along several paths is added once per path. I leave that behaviour alone because `convert` and callers rely on it.

The constructor that rebuilds from saved maps must fill the reverse index too. Otherwise the new query would return only the start name for every repository built that way. The constructor already visits every key and every element of its Vector to populate `knownClasses`. So beside `knownClasses.put(obj, obj)` I call `recordSupertype((String) obj, (String) key)`. `collectDependencies` already casts these Vector elements to String, so the cast assumes nothing new. The caller that rebuilds from `classMap` and `rep` keeps working as before, and it now also gets a usable upward view.

For the start name, `getSubclassClosure` yields nothing when the name is not in `knownClasses`. The upward query accepts a name that is known, or one that has recorded supertypes. In practice these are almost the same set, because every scanned class that gets registered is put into `knownClasses`. Supertypes that were only seen as parents are included in the result even when their class file was never scanned, for example `java.lang.Object` when the runtime library is not on the scanned path. Leaving them out would make the answer depend on the class path in a surprising way. If a name has no record at all, the result is an empty Vector, the same as an unknown name in `getSubclassClosure`.

Here is an example. Suppose the bytecode path scans `a.A extends java.lang.Object implements a.I` and `a.B extends a.A implements a.I`. `registerClass(ClassFile)` adds the superclass first and then the interfaces. So `supertypeMap` holds `a.B -> [a.A, a.I]` and `a.A -> [java.lang.Object, a.I]`. `getSupertypeClosure("a.B")` walks depth-first in pre-order and gives `[a.B, a.A, java.lang.Object, a.I]`. The second visit of `a.I` is skipped. Today the only equivalent is a manual search of `subclassMap`, which finds `a.B` under both `a.A` and `a.I`. Then it has to be repeated for `a.A`. `getSupertypeClosure("x.Unknown")` gives `[]`.

The reverse index only ever adds entries, so nothing else changes. `done`, `knownClasses`, `excludedNames`, the handler calls and the contents of `subclassMap` and `classInfos` stay as they are. `getSubclassClosure` and `convert` return exactly what they return now. The static handlers are still called once per newly recorded class, and the new hook does not involve them.

Tests should cover several points. The closure starts with the given name. It lists a diamond-reached interface once. It follows superclass before interfaces, matching the order of `registerClass`. A class registered twice does not produce repeated direct supertypes in `getSupertypeMap`. The map-rebuilding constructor gives the same upward closure as the scan that produced the maps. An unknown name gives an empty Vector.

One smaller point is memory. The reverse map adds one Vector per class that has at least one supertype. That is about as many entries as `subclassMap` already holds, which is acceptable given that the scan already keeps a `ClassCode` per class.

@@ -45,6 +45,11 @@
      */
     protected Hashtable classInfos = new Hashtable();
     protected Hashtable subclassMap = new Hashtable();
+    /**
+     * supertypeMap maps a class name to a Vector of the names it directly extends or implements.
+     * It is the reverse of subclassMap and holds each supertype at most once per class.
+     */
+    protected Hashtable supertypeMap = new Hashtable();
     protected String classPath;
     /**
      * These static handlers are shared by every instance. Each is called once for every class
@@ -109,6 +114,7 @@
             for (int i = 0; i < vect.size(); i++) {
                 Object obj = vect.elementAt(i);
                 knownClasses.put(obj, obj);
+                recordSupertype((String) obj, (String) key);
             }
         }
     }
@@ -279,6 +285,7 @@
      */
     private synchronized void addSubclass(Class superClass, String subName) {
         String name = superClass.getName();
+        recordSupertype(subName, name);
         Object objVect = subclassMap.get(name);
         if (objVect == null) { // no vector for this yet
             Vector aVect = new Vector();
@@ -291,7 +298,21 @@
         }
     }
 
+    /**
+     * Records superName as a direct supertype of subName, once only.
+     */
+    private synchronized void recordSupertype(String subName, String superName) {
+        Vector aVect = (Vector) supertypeMap.get(subName);
+        if (aVect == null) {
+            aVect = new Vector();
+            supertypeMap.put(subName, aVect);
+        }
+        if (!aVect.contains(superName))
+            aVect.addElement(superName);
+    }
+
     private synchronized void addSubclass(String name, String subName) {
+        recordSupertype(subName, name);
         Object objVect = subclassMap.get(name);
         if (objVect == null) { // no vector for this yet
             Vector aVect = new Vector();
@@ -311,6 +332,38 @@
         Vector closure = new Vector();
         collectDependencies(closure, className);
         return closure;
+    }
+
+    public Hashtable getSupertypeMap() {
+        return supertypeMap;
+    }
+
+    /**
+     * Returns the given class name followed by every recorded type it extends or implements,
+     * directly or indirectly. Each name appears once, even when reached along several paths.
+     * A name that is neither known nor recorded with supertypes gives an empty Vector.
+     */
+    public Vector getSupertypeClosure(String className) {
+        Vector closure = new Vector();
+        if (knownClasses.containsKey(className) || supertypeMap.containsKey(className))
+            collectSupertypes(closure, className);
+        return closure;
+    }
+
+    /**
+     * Walks supertypeMap depth-first in pre-order, skipping names already collected.
+     */
+    void collectSupertypes(Vector result, String startCode) {
+        if (result.contains(startCode))
+            return;
+        result.addElement(startCode);
+        Object obj = supertypeMap.get(startCode);
+        if (obj == null)
+            return;
+
+        Vector superNamesVect = (Vector) obj;
+        for (int i = 0; i < superNamesVect.size(); i++)
+            collectSupertypes(result, (String) superNamesVect.elementAt(i));
     }
 
     public static void setClassHandler(ClassProcessor proc) {
